Asking the server to unload a root that some port still watches or is loading just fails. Nothing remembers the request, so whoever wants the memory back has to guess when the last port leaves and ask again. We want callers on the event dispatch thread to be able to ask for roots to be unloaded as soon as they fall idle, learn when that finishes and which roots could not be unloaded, and withdraw the request. Unload listeners should hear which roots are being held back. Closing the server must end outstanding requests. Ordinary unloading keeps behaving as it does now.

Today an unload is a single attempt. The description of doUnloadRoots says it reports one unloadRequested for the batch, tries each root, and then reports one unloadFailed with every root that was busy, not loaded or threw. In doUnloadRoot the first check is canUnload, and a busy root fires its own listener event and returns false. After that the server has no memory that anybody wanted the root gone.

The moment the answer changes is known exactly, though. A root stops being busy when the last lock on it is released, and that happens in unmarkLoading and unwatch, which at present only call release on myLoadingRoots and myWatchingPorts. So the server sees the event a caller would have to poll for, and does nothing with it. That is the gap to close.

Take a concrete case: A is watched by one port, B is loaded and idle, and somebody unloads both. Under the present behaviour listeners get unloadRequested for both, B goes away, and unloadFailed arrives with A. When the port later unwatches A, the lock is released and A simply stays in the model until someone asks again.

With the new entry point, unloadRootsWhenIdle, the same input first fires unloadPostponed with A, then runs an ordinary unload of B alone. When the port unwatches A, a task is queued on the event dispatch thread, finds A idle and unloads it through doUnloadRoots. The request's result then succeeds with an empty set, meaning nothing was left behind.

I keep this separate from doUnloadRoots instead of making that method wait. Its callers rely on a busy root ending in unloadFailed straight away, and the server tests already call it with a mix of loaded and unknown roots. Turning a failure into an indefinite wait would change what they observe. Reusing it for the actual attempt means the deferred path fires the same events as a direct one.

The other obvious design is to unload right inside unwatch or unmarkLoading. I avoid it because a port that finishes loading probably releases the loading lock and takes the watching lock within one task, and I don't want to depend on which comes first. If the release came first, an immediate unload would pull the root out from under a port about to watch it. Queuing a task and calling canUnload again there makes the order irrelevant.

Queuing also gives batching. One flag records that a task is already waiting, so a port that drops ten awaited roots in a row causes one pass over everything awaited and one unloadRequested for the batch. If two ports watch A and only one leaves, canUnload is still false, so no task is queued for A at all. Roots nobody is waiting for cost only a look through the open requests, normally an empty list.

The caller gets an object that is both a Registration and the holder of an Async result. Registration is already how this class lets people undo things, so removing it withdraws the request. Requests are tracked separately, not merged into one set of ids, because two callers may want the same root: if one changes its mind, the other's wish must survive.

Every root in a request has to settle in a clear way. It settles as unloaded when doUnloadRoot succeeds, whoever asked for that unload. This matters when someone unloads an idle root directly while a request still names it: without it, the stale request could throw out a copy loaded later. It settles as failed when an attempt was made while the root was idle and did not succeed, for instance because the root is not in the model or the provider threw. I do not retry those, since nothing would signal that a second try has better odds.

Failures need some care about re-entrancy. A listener may open a new request for the same root while an attempt is running. I therefore copy the list of open requests before calling doUnloadRoots and settle failures only against that copy, so the newcomer is not closed by an attempt it did not take part in. The same reasoning makes me copy the list when settling successes, because a request takes itself out of it once its last root settles.

Shutdown is the other ending. doDisposeResources is the point where the model context goes away, so open requests are abandoned there first and their results fail with a CancellationException. Releases that happen once myClosed is set queue nothing, which avoids handing work to a thread that is finishing. After a kill, the disposal task itself may never run, so a result may stay open in that case; I state that in the description instead of promising more.

Listeners need one more callback so they can tell a held-back root from an ignored one. UnloadResultListener is public and probably implemented elsewhere, so unloadPostponed is a default method with an empty body and existing implementations keep compiling. Each unloadRequested still means an attempt is happening now; for a postponed root it comes later, when the attempt is made.

The method expects to be called on the event dispatch thread. That lets it act on idle roots before it returns, and it keeps the request list, the flag and the results on one thread without locks. An empty collection gives a request whose result has already succeeded. A root that is constantly in use may wait forever, which is what asking for idleness means, and the caller can always withdraw.

Tests should pin the A and B example including event order, a root with two watchers that leaves only after the second, and a port that moves from loading to watching within one task without losing its root. They should also cover two requests for one root with one withdrawn, a direct unload settling an open request, a root that never loads ending up in the failed set, and close failing the result. The existing unload tests should pass untouched.

@@ -6,7 +6,8 @@
  * Work is scheduled onto one event dispatch thread from the manager, and the model context itself
  * is only created by a task queued on that thread during construction. The lifecycle is construct,
  * then start, which starts the provider, then either close, which notifies ports, or kill, which
- * does not. Roots may be unloaded only when no port watches or is loading them.
+ * does not. Roots may be unloaded only when no port watches or is loading them; a caller may either
+ * try at once and be refused, or leave a request that is carried out when the last port lets go.
  */
 package jetbrains.ocelot.ot.model.protocol.server;
 
@@ -15,6 +16,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -212,6 +214,11 @@
   }
 
   private void doDisposeResources() {
+    // Requests still waiting can never be carried out once the model is gone. The copy is needed
+    // because an abandoned request removes itself from the list.
+    for (IdleUnload request : new ArrayList<>(myIdleUnloads)) {
+      request.abandon("server is shut down");
+    }
     myServerEntityContext.dispose();
   }
 
@@ -288,7 +295,8 @@
    * Reports one unloadRequested for the whole batch, tries each root, then one unloadFailed with
    * every root that was busy, not loaded or threw. Example: unloading A and B while A is watched
    * and B is not loaded gives unloadFailed with both. Success is reported by the provider's unload
-   * handler, not here.
+   * handler, not here. A refused root is not tried again; unloadRootsWhenIdle waits for busy roots
+   * instead.
    */
   public final void doUnloadRoots(Collection<EntityId> rootIds) {
     if (rootIds.isEmpty()) return;
@@ -316,6 +324,7 @@
   /**
    * Checks run in order: busy roots and roots absent from the model each fire their own listener
    * event and return false; otherwise the provider unloads the root before it leaves the model.
+   * A successful unload also settles the root in every open idle unload request.
    */
   public final boolean doUnloadRoot(EntityId rootId) {
     if (!canUnload(rootId)) {
@@ -332,7 +341,108 @@
     myPersistentDataProvider.unloadRoot(rootId);
     removeRootFromModelIfExists(rootId);
     myLoadUnloadListeners.fire(l -> l.onUnloadSuccess(rootId));
+    settleUnloadedRoot(rootId);
     return true;
+  }
+
+  /**
+   * Unloads every given root as soon as no port watches or is loading it. Idle roots are tried
+   * before this method returns; busy ones are reported through unloadPostponed and tried when their
+   * last port lets go. Each root is tried once while idle, by way of doUnloadRoots, so the usual
+   * events are fired at that time. Example: with A watched and B idle, B is unloaded now and A
+   * after its last watcher leaves.
+   *
+   * Must be called on the event dispatch thread, as must every method of the returned request.
+   * Removing the request withdraws it for the roots that are still waiting.
+   */
+  public final IdleUnload unloadRootsWhenIdle(Collection<EntityId> rootIds) {
+    IdleUnload request = new IdleUnload(rootIds);
+    if (rootIds.isEmpty()) {
+      return request;
+    }
+    myIdleUnloads.add(request);
+
+    Set<EntityId> busyRoots = new HashSet<>();
+    for (EntityId rootId : rootIds) {
+      if (!canUnload(rootId)) {
+        busyRoots.add(rootId);
+      }
+    }
+    if (!busyRoots.isEmpty()) {
+      myUnloadResultListeners.fire(l -> l.unloadPostponed(busyRoots));
+    }
+
+    unloadIdleRoots(rootIds);
+    return request;
+  }
+
+  /**
+   * True while at least one open idle unload request still waits for this root.
+   */
+  public final boolean isAwaitingUnload(EntityId rootId) {
+    for (IdleUnload request : myIdleUnloads) {
+      if (request.myWaitingRoots.contains(rootId)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Called after a port has released a root. The unload is queued instead of being done here,
+   * because the port may be about to lock the same root again, for example when it goes from
+   * loading to watching. One queued task serves all roots released before it runs.
+   */
+  private void scheduleIdleUnload(EntityId rootId) {
+    if (myClosed || myIdleUnloadScheduled) {
+      return;
+    }
+    if (!isAwaitingUnload(rootId) || !canUnload(rootId)) {
+      return;
+    }
+    myIdleUnloadScheduled = true;
+    getEdt().schedule(() -> {
+      myIdleUnloadScheduled = false;
+      Set<EntityId> awaitedRoots = new HashSet<>();
+      for (IdleUnload request : myIdleUnloads) {
+        awaitedRoots.addAll(request.myWaitingRoots);
+      }
+      unloadIdleRoots(awaitedRoots);
+    });
+  }
+
+  /**
+   * Tries the candidates that are idle right now as one batch; busy ones go on waiting.
+   */
+  private void unloadIdleRoots(Collection<EntityId> candidates) {
+    Set<EntityId> idleRoots = new HashSet<>();
+    for (EntityId rootId : candidates) {
+      if (canUnload(rootId)) {
+        idleRoots.add(rootId);
+      }
+    }
+
+    // Listeners may open new requests during the attempt; those must not be settled by its
+    // failures, so only the requests open before it are kept here.
+    List<IdleUnload> attemptedRequests = new ArrayList<>(myIdleUnloads);
+    doUnloadRoots(idleRoots);
+
+    // Unloaded roots are settled by doUnloadRoot already, so whatever still waits has failed.
+    for (IdleUnload request : attemptedRequests) {
+      for (EntityId rootId : idleRoots) {
+        request.settle(rootId, false);
+      }
+    }
+  }
+
+  /**
+   * Covers direct unloads too, so that an old request cannot unload a copy of the root that is
+   * loaded later.
+   */
+  private void settleUnloadedRoot(EntityId rootId) {
+    for (IdleUnload request : new ArrayList<>(myIdleUnloads)) {
+      request.settle(rootId, true);
+    }
   }
 
   public LoadingPolicyFactory getLoadingPolicyFactory() {
@@ -504,7 +614,7 @@
 
   /**
    * unloadRequested and unloadFailed come from doUnloadRoots, unloadSucceed from the provider's
-   * unload handler.
+   * unload handler, and unloadPostponed from unloadRootsWhenIdle.
    */
   public interface UnloadResultListener {
     void unloadRequested(Collection<EntityId> rootIds);
@@ -512,6 +622,13 @@
     void unloadSucceed(Collection<EntityId> rootIds);
 
     void unloadFailed(Collection<EntityId> rootIds);
+
+    /**
+     * The roots are busy and will be tried when they become idle; unloadRequested follows at that
+     * time, unless the request is withdrawn or the server shuts down first.
+     */
+    default void unloadPostponed(Collection<EntityId> rootIds) {
+    }
   }
 
   private class BaseOtPortServer implements OtPortServer {
@@ -648,6 +765,7 @@
     @Override
     public void unmarkLoading(EntityId id, BaseOtServerPort port) {
       myLoadingRoots.release(id, port);
+      scheduleIdleUnload(id);
     }
 
     /**
@@ -661,6 +779,7 @@
     @Override
     public void unwatch(EntityId id, BaseOtServerPort port) {
       myWatchingPorts.release(id, port);
+      scheduleIdleUnload(id);
     }
 
     @Override
@@ -693,6 +812,73 @@
   }
 
   /**
+   * One call of unloadRootsWhenIdle. It stays open until each of its roots is settled, it is
+   * removed, or the server disposes its resources. Several requests may wait for the same root;
+   * removing one leaves the others waiting.
+   */
+  public final class IdleUnload extends Registration {
+    private final Set<EntityId> myWaitingRoots;
+    private final Set<EntityId> myFailedRoots = new HashSet<>();
+    private final SimpleAsync<Set<EntityId>> myResult = new SimpleAsync<>();
+
+    private IdleUnload(Collection<EntityId> rootIds) {
+      myWaitingRoots = new HashSet<>(rootIds);
+      // With nothing to wait for, no root would ever complete the result.
+      if (myWaitingRoots.isEmpty()) {
+        myResult.success(myFailedRoots);
+      }
+    }
+
+    /**
+     * A copy of the roots that have been neither unloaded nor given up yet.
+     */
+    public Set<EntityId> getWaitingRoots() {
+      return new HashSet<>(myWaitingRoots);
+    }
+
+    /**
+     * Succeeds when no root waits any more, with the roots that were idle but could not be
+     * unloaded, for example because they were not loaded; the set is empty when all went well.
+     * Fails with a CancellationException if the request is removed or the server is closed before
+     * that. After a kill it may never complete.
+     */
+    public Async<Set<EntityId>> getResult() {
+      return myResult;
+    }
+
+    /**
+     * Does nothing for a root this request is not waiting for, so it may be called for any id.
+     */
+    private void settle(EntityId rootId, boolean unloaded) {
+      if (!myWaitingRoots.remove(rootId)) {
+        return;
+      }
+      if (!unloaded) {
+        myFailedRoots.add(rootId);
+      }
+      if (myWaitingRoots.isEmpty()) {
+        myIdleUnloads.remove(this);
+        myResult.success(myFailedRoots);
+      }
+    }
+
+    private void abandon(String reason) {
+      // No waiting roots means that the result is complete already.
+      if (myWaitingRoots.isEmpty()) {
+        return;
+      }
+      myWaitingRoots.clear();
+      myIdleUnloads.remove(this);
+      myResult.failure(new CancellationException(wrapMsg("idle unload abandoned, " + reason)));
+    }
+
+    @Override
+    protected void doRemove() {
+      abandon("request is removed");
+    }
+  }
+
+  /**
    * Root id to the ports that receive its commands; shares the lock API with the loading map
    * below.
    */
@@ -704,6 +890,16 @@
   private Set<BaseOtServerPort> myPorts = new HashSet<>();
   private Listeners<LoadUnloadListener> myLoadUnloadListeners = new Listeners<>();
   private Listeners<UnloadResultListener> myUnloadResultListeners = new Listeners<>();
+  /**
+   * Idle unload requests with at least one waiting root, oldest first; used only on the event
+   * dispatch thread.
+   */
+  private final List<IdleUnload> myIdleUnloads = new ArrayList<>();
+  /**
+   * True while a task that unloads awaited idle roots is queued, so that releasing many roots in a
+   * row queues only one.
+   */
+  private boolean myIdleUnloadScheduled;
   private final List<ProtocolListener> myPortsListeners = new ArrayList<>();
   private final String myName;
   /**
